The server data class repeats itself. Its fields are set to null twice, and four methods each carry the same handler that prints a NullPointerException and carries on. Those handlers make simple copying code hard to read, and they hide mistakes: reading from a null Parcel looks like success and leaves whatever the object held before.

Please simplify the class so each step is stated once and plainly. A null Parcel, or a NullPointerException during a conversion, should reach the caller. The parcel order, null field values, and a null result for null input must stay as they are.

The class is a small carrier for three strings, serverID, serverName and thumbnailPath, and almost everything it does is move those strings from one place to another. The moving itself is three statements or one call each time. What surrounds it is larger than the work: in writeToParcel, readFromParcel, getInternalDLNAServerData and getDLNAServerData the same try block catches NullPointerException, prints the trace and falls through.

I first ask what each of those handlers can catch. In writeToParcel the fields may well be null, but Parcel.writeString accepts a null string and readString gives null back, so a missing name or thumbnail is not a reason to throw. The one thing left in that block that can raise the exception is dest itself being null. The same holds for in within readFromParcel.

So in the parcel methods the handler covers exactly one case, and that case is a caller's mistake. Android hands a real Parcel to both directions of the Parcelable contract. Somebody calling these methods by hand with null gets a trace on the error stream and then a normal return, which is the least helpful answer available, because the code that made the mistake goes on as if it had worked.

An example makes the harm concrete. Take an object holding "srv-1", "Den" and "/icons/den.png", and call readFromParcel(null) on it. Under the present lines in.readString() throws before serverID is assigned, the handler prints, and the object still reports "srv-1", "Den" and "/icons/den.png" as though they had just been read. Under the new lines the same call throws NullPointerException at the first read. The fields are equally untouched, but the caller knows that nothing was read.

The two conversions are a little different. In getInternalDLNAServerData the target has just been constructed, so the call on it cannot fail for want of an object. In getDLNAServerData the source has already been tested against null and the destination is new. What remains is a NullPointerException from inside the accessors or the setter of InternalDLNAServerData. Those are probably plain accessors, which would make both handlers dead code, but that class deserves a quick look before I rely on it.

If one of them ever did throw, the present behaviour would be poor as well. getDLNAServerData would return a DLNAServerData whose three fields are all null, because the arguments are evaluated before setServerData runs, and nothing would tell that object apart from a real server without details. Letting the exception travel is the better result, and it is also what falls out of simply writing the call without a wrapper.

The null input to getDLNAServerData is a separate matter and has to stay. HtcDLNAMiddleLayerListener converts a list one element at a time and stores each result in an array slot, so a null element yields a null slot today and must go on doing so. I keep that rule but say it first: when the input is null, return null, and otherwise build the object and return it. That does away with a variable that starts as null, is perhaps reassigned one level down, and is returned at the end. The rule itself moves into the @return text, where somebody calling the method will look for it.

With an input carrying "srv-2", null and "/icons/tv.png", both forms give an object with "srv-2", a null name and "/icons/tv.png". With a null input both forms give null. The only path that differs is the one where an accessor itself throws NullPointerException, and the task asks for that difference openly.

The other repetition is the null initialisation. Java gives an object field of reference type the value null before any constructor body runs, the declarations then assign null explicitly, and the no-argument constructor assigns it once more. One statement of the fact is enough, and the comment above the fields already makes it: every field starts as null and stays null until setServerData() or readFromParcel() assigns it. I drop the initialisers and leave the constructor body empty. The constructor has to remain, since getDLNAServerData uses it and declaring a constructor that takes a Parcel means the compiler supplies no default one.

I consider folding readFromParcel into a single setServerData call with three readString() arguments, since that would leave one place assigning the fields. Java does evaluate arguments from left to right, so it would work. But the parcel format depends on order alone, and three named assignments standing directly beneath three writes in the same order are easy to compare by eye. A call with three identical arguments hides which read feeds which field. It would also route reading through a public method that a subclass may override. I keep the assignments.

Another option is to move the repeated handler into a shared helper, or to replace it with an early return on a null Parcel. Either would shrink the text, but both keep the habit of treating a caller's mistake as success, and the early return would even lose the printed trace. Since the handler protects nothing worth protecting, taking it away is simpler than sharing it.

Because a null Parcel now fails, the contract should be written where callers read it. The parameter text for the Parcel constructor and for readFromParcel says the parcel must not be null; the constructor presumably delegates to that method, so both fail in the same way. The comment on readFromParcel becomes proper Javadoc, since the method is public and now has a condition to state. The remarks about order stay beside the writes and reads, because they are still true and still the most important thing to know there.

The parcel layout needs particular care, as the other side of a process boundary may be reading it. The id goes first, then the name, then the thumbnail path, each through writeString, and the reads follow in that sequence. None of that moves, and neither do the public signatures, so existing callers compile as before, and data written by one form can be read by the other.

For tests I would pin the round trip first: fill an object with three distinct strings, write it to a Parcel, rewind, read it back and compare each getter, then repeat with a null name in the middle to show that the neighbouring values do not shift. Next come both conversions with distinct values and with null ones, plus null in, null out for getDLNAServerData. Last, writeToParcel(null, 0) and readFromParcel(null) should each throw NullPointerException, which is the one difference a caller can readily provoke, and a fresh object from the no-argument constructor should still report null from every getter.

@@ -17,9 +17,9 @@
      * Every field starts as null and stays null until setServerData() or readFromParcel() assigns
      * it, so callers of the getters must handle null.
      */
-    private String serverID = null;
-    private String serverName = null;
-    private String thumbnailPath = null;
+    private String serverID;
+    private String serverName;
+    private String thumbnailPath;
 
     /**
      * <p>
@@ -60,16 +60,13 @@
      * @see DLNAServerData
      */
     public DLNAServerData() {
-        serverID = null;
-        serverName = null;
-        thumbnailPath = null;
     }
 
     /**
      * DLNA server data constructor.
      * 
      * @param in
-     *            This parcel is generated from writeToParcel().
+     *            This parcel is generated from writeToParcel(). It must not be null.
      * @see DLNAServerData
      */
     public DLNAServerData(Parcel in) {
@@ -91,30 +88,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The write order here (id, name, thumbnail path) is the wire format; readFromParcel()
-            // reads in the same order, so the two must change together.
-            dest.writeString(serverID);
-            dest.writeString(serverName);
-            dest.writeString(thumbnailPath);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The write order here (id, name, thumbnail path) is the wire format; readFromParcel()
+        // reads in the same order, so the two must change together.
+        dest.writeString(serverID);
+        dest.writeString(serverName);
+        dest.writeString(thumbnailPath);
     }
 
-    /*
-     * Reads the fields in the order written by writeToParcel().
+    /**
+     * <p>
+     * Reads the fields in the order written by writeToParcel().<br>
+     * </p>
+     *
+     * @param in
+     *            This parcel is positioned at data from writeToParcel(). It must not be null.
      */
     public void readFromParcel(Parcel in) {
-        try {
-            // Fields are read in exactly the order writeToParcel() wrote them; reordering either
-            // side silently swaps values between fields.
-            serverID = in.readString();
-            serverName = in.readString();
-            thumbnailPath = in.readString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Fields are read in exactly the order writeToParcel() wrote them; reordering either
+        // side silently swaps values between fields.
+        serverID = in.readString();
+        serverName = in.readString();
+        thumbnailPath = in.readString();
     }
 
     /**
@@ -137,12 +131,8 @@
      */
     public InternalDLNAServerData getInternalDLNAServerData() {
         InternalDLNAServerData internalDLNAServerData = new InternalDLNAServerData();
-        try {
-            // The three values are passed as references, so null fields go across as null.
-            internalDLNAServerData.setServerData(getServerId(), getServerName(), getThumbnailPath());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The three values are passed as references, so null fields go across as null.
+        internalDLNAServerData.setServerData(getServerId(), getServerName(), getThumbnailPath());
         return internalDLNAServerData;
     }
 
@@ -153,23 +143,18 @@
      *
      * @param internalDLNAServerData
      *            DLNA interface server data.
-     * @return DLNA server data.
+     * @return DLNA server data. A null input yields a null result rather than an empty object, so
+     *         callers must check the return value.
      */
     public static DLNAServerData getDLNAServerData(InternalDLNAServerData internalDLNAServerData) {
-        // A null input yields a null result rather than an empty object, so callers must check the
-        // return value.
-        DLNAServerData dlnaServerData = null;
-        if (internalDLNAServerData != null) {
-            dlnaServerData = new DLNAServerData();
-            try {
-                dlnaServerData.setServerData(
-                        internalDLNAServerData.getServerId(),
-                        internalDLNAServerData.getServerName(),
-                        internalDLNAServerData.getThumbnailPath());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        if (internalDLNAServerData == null) {
+            return null;
         }
+        DLNAServerData dlnaServerData = new DLNAServerData();
+        dlnaServerData.setServerData(
+                internalDLNAServerData.getServerId(),
+                internalDLNAServerData.getServerName(),
+                internalDLNAServerData.getThumbnailPath());
         return dlnaServerData;
     }
 
